A pricing tier carries monthly, quarterly, semiannual and annual prices, but only the prefix and suffix can be read from outside. Any screen that wants to show an actual price has to work around the model, and every caller that needs "$9.99/mo" style text has to assemble prefix, price and suffix itself. The tier should expose each period's price and let callers look one up by its period name, the same names the JSON uses. It should also give back a ready-to-display price with the prefix and suffix already around it, and say plainly when a period has no price.

Today the class reads six string fields from JSON under the keys "prefix", "suffix", "monthly", "quarterly", "semiannually" and "annually". There are public getters only for prefix and suffix. The four price fields are private and are reached only by equals, hashCode and toString. The header comment says this outright: only prefix and suffix have getters. The rest of the program reads tiers from a map keyed by string and pulls out prefix and suffix, but it has no way to get the numbers themselves. That is the gap: the model holds the data a pricing screen needs and keeps it locked away.

The most basic fix is a plain getter for each of the four price fields, named after the field in the same style as the existing getPrefix and getSuffix. That alone unblocks callers. It still leaves every caller that gets the billing period as a string, as it would from a selection or a server value, writing its own switch from "monthly" to getMonthly() and so on. The period names already exist in this class as the JSON keys, so a lookup by those exact names belongs here. I add getPrice(String period), which returns the matching field for "monthly", "quarterly", "semiannually" or "annually". For any other name, including null, it returns null.

I match names exactly and case-sensitively. They are the same strings as the @JsonName annotations, so "monthly" works and "Monthly" does not. I considered normalising the case, but that would quietly accept names the server never sends. It is better for an unknown name to give null, just as a missing price does. Null handling comes first, because a switch on a null String throws. With the explicit check, getPrice(null) is simply null and never an exception.

The second piece is display. Each caller now fetches the prefix and suffix and has to decide what to do when either is null. The one existing caller already writes out null checks around the element before calling getPrefix and getSuffix. I add formatPrice(String period). It looks up the price through getPrice, returns null when there is no price for that period, and otherwise builds prefix, price and suffix into one string. A null prefix or suffix counts as empty, so the string "null" never shows up in a price label. Returning null instead of an empty string when the price is missing lets a caller tell "no such plan" apart from a price that really is an empty string.

I also add hasAnyPrice(), which is true when at least one of the four period prices is non-null. A tier that parsed from an object with only a prefix and suffix, or from an empty object, has no price at all. A caller choosing which tiers to offer can skip such a tier without trying every period in turn. It does not consider prefix or suffix, since those alone are not a price.

Some examples make the behaviour concrete. Take a tier with prefix "$", suffix "/mo", monthly "9.99" and the other three prices null. Today, code outside the class can get "$" and "/mo" but nothing else. After the change, getMonthly() and getPrice("monthly") both give "9.99", and formatPrice("monthly") gives "$9.99/mo". getPrice("annually") and formatPrice("annually") give null, getPrice("Monthly") gives null, and hasAnyPrice() is true. Now take a tier with prefix null, suffix " EUR" and annually "99". formatPrice("annually") gives "99 EUR" with no leading text. A tier with all six fields null gives null from every lookup and false from hasAnyPrice().

None of this touches equality, hashing or the string form. equals, hashCode and toString keep covering all six fields in the same order, so existing map keys and log text are unchanged. The fields stay private and keep their @JsonName annotations, so the JSON mapping and anything saved from it read the same way. getPrefix and getSuffix keep their names and behaviour, so the code that pulls them from the tier map still compiles and gets the same values. Every new method only reads fields; nothing new can change a tier.

The header comment has to change because it now states something false. It should say that every field has a getter, and that a price can be looked up by period name and formatted with its prefix and suffix. The note about equals, hashCode and toString covering all six fields, and about any field possibly being null, still holds and stays.

I do not reuse the Helpers string builders from toString for formatPrice. Those take a fixed number of arguments in a particular shape for the toString layout, and a plain StringBuilder with two null checks is clearer for three optional parts. I also leave out an enum of periods. Callers already carry the period as a string, the JSON keys are strings, and an enum would mean a new type plus conversions without adding any safety for input that arrives as text.

A test should pin these behaviours. Each new getter returns its own field. getPrice maps each of the four names to the right field and gives null for null, an unknown name and a name in different case. formatPrice joins prefix, price and suffix, treats a null prefix or suffix as empty, and gives null when the price is missing. hasAnyPrice is false for an all-null tier and for one with only a prefix and suffix, and true once any single period has a price. A final check should confirm that equals and hashCode of two tiers are unchanged by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one price entry: a prefix and a suffix around prices for monthly, quarterly, semiannual
- * and annual periods, all kept as strings. Only prefix and suffix have getters. equals, hashCode
- * and toString cover all six fields, and any field may be null.
+ * and annual periods, all kept as strings. Every field has a getter, and a price can also be looked
+ * up by period name ("monthly", "quarterly", "semiannually" or "annually") and formatted with the
+ * prefix and suffix around it. equals, hashCode and toString cover all six fields, and any field
+ * may be null.
  */
 package app.api.model;
 
@@ -32,6 +34,71 @@
 
     public final String getSuffix() {
         return this.suffix;
+    }
+
+    public final String getMonthly() {
+        return this.monthly;
+    }
+
+    public final String getQuarterly() {
+        return this.quarterly;
+    }
+
+    public final String getSemiannually() {
+        return this.semiannually;
+    }
+
+    public final String getAnnually() {
+        return this.annually;
+    }
+
+    /**
+     * Returns the raw price for the given period name, using the same names as the JSON keys.
+     * Names are matched exactly; unknown names and null give null.
+     */
+    public final String getPrice(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "monthly":
+                return this.monthly;
+            case "quarterly":
+                return this.quarterly;
+            case "semiannually":
+                return this.semiannually;
+            case "annually":
+                return this.annually;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price for the given period with prefix and suffix around it, or null when the
+     * period has no price. A missing prefix or suffix counts as empty.
+     */
+    public final String formatPrice(String period) {
+        String price = getPrice(period);
+        if (price == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.prefix != null) {
+            builder.append(this.prefix);
+        }
+        builder.append(price);
+        if (this.suffix != null) {
+            builder.append(this.suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one period has a price; prefix and suffix alone do not count.
+     */
+    public final boolean hasAnyPrice() {
+        return this.monthly != null || this.quarterly != null || this.semiannually != null || this.annually != null;
     }
 
     @Override
